Geofence activity pages can end up in the wrong list. If a page is still loading when the list is refreshed, gets a new adapter or moves to another tracker, its rows can replace or join the new ones. A new adapter or tracker also continues from the old position instead of starting with the newest activities. A page requested twice appears twice, and a filter change mid-scroll mixes results.

Each list should start at its first page and keep its first page's filter until it starts over. Late answers, including failures, should leave it alone but still report that loading is done.

The view model keeps its paging position in two loose fields, `endDate` and `isFirstTimeFetch`. Both describe the list on screen, but nothing ties them to that list or to a particular request. A request is started with one set of circumstances in mind, and when its answer arrives the callback reads whatever the fields happen to hold by then.

The clearest failure is a refresh that overtakes a page. `refresh` resets the adapter and sets `endDate` to null, and the following fetch sets `isFirstTimeFetch` to true. A page requested before the refresh is still on its way, and nothing marks it as belonging to the old list. When it lands, the callback sees `isFirstTimeFetch` as true and calls `adapter.setRows` with an old page, then moves `endDate` to the end of that page.

With values: the list stands at 1700000000000 and the next page is requested up to there. The user refreshes, the fresh first page arrives and ends at 1700500000000. Then the older page arrives, ending at 1699900000000. Under the present lines it replaces the fresh rows and the position becomes 1699900000000, so everything newer is gone until another refresh. Under the new lines the late page belongs to a list that is no longer current, so the rows and the position 1700500000000 stay, and its caller is only told that loading is over.

The second failure needs no race at all. `setAdapter` builds an empty adapter but leaves `endDate` alone. The tab activity obtains this view model from `ViewModelProviders.of(this)`, so the view model outlives a configuration change while the adapter probably gets rebuilt. If the first page had ended at 1700000000000, the next fetch asks for activities up to that moment and appends them to an empty list. The newest activities are missing, and since `isFirstTimeFetch` is false the top day header is missing too. With the position reset alongside the adapter, that fetch uses the end date of the filter and fills the list from the top.

The tracker variant has the same gap. `fetchPageOfGeofenceActivitiesForTracker` takes a tracker id, yet the position it continues from is shared by all trackers and by the filtered list. Asking for tracker 7 after tracker 5 has loaded a page would continue from where tracker 5 stopped and put the rows underneath. Today's drawer fragment probably sticks to one tracker per view model, but the method's own parameter promises more than it delivers.

My answer is to give the list on screen an object of its own, `ActivityList`, holding the tracker it belongs to, its position, its query and whether more may follow. Starting over means replacing that object, which `setAdapter`, `refresh` and a change of tracker all do. A request remembers the object it was made for, so a simple identity comparison with `currentList` decides whether its answer still matters.

I considered a plain request counter that every fetch increments, accepting only the latest answer. It would handle the refresh, but it would also throw away a perfectly good page merely because a second request for the same page followed it, and it would not say where the position should restart. Cancelling the running call would be cleaner still, but the way the repository is called here returns nothing I could cancel, so ignoring the answer is the option this class has.

Identity alone does not cover a page requested twice within one list. Two requests made from position 1700000000000 both come back with the same activities, and today both are appended. I therefore also remember the position at request time and accept the answer only if the list still stands there. The first answer moves the position, so the second is skipped. If a later page is empty the position stays put, and applying a second empty answer adds nothing, so that case is harmless.

The filter is the other half of a list's identity. It is read from the repository for every page, so a filter changed between two pages makes the second page answer a different question than the first. I store the query when a page with activities has been applied and reuse it for later pages. Comparing filters and restarting on a difference looks tempting, but the date range may be relative to the current time, which could make it differ on every read. A first page that fails or comes back empty stores nothing, so the next attempt reads the filter afresh.

I still go through `getSelectedFilterNoLiveData` for later pages, even though its answer is then unused. That call probably returns asynchronously, and fetches are probably triggered while scrolling. Skipping it would touch the adapter directly inside the scroll handling, where changing rows is not welcome. The two id lists are copied into the query, since I cannot rule out that the filter object is shared and altered later.

Callers must not be left waiting. A skipped answer still invokes `doneLoading`, because a scroll handler may hold further loading back until it hears from its own request. The value it gets is what the current list knows about further pages, true until a page says otherwise, rather than the size of a page nobody used. `failedFetch` and the retry row are reserved for failures of the page the list actually waits for. A failed old request tells the user nothing useful about the new list.

Day headers need one adjustment, since the shared first-page flag goes away. The first page passes no previous section to `createSections`, and the absence of a previous section is what puts a header on top. Later pages still pass `adapter.getLastSection()`, so a day that continues across two pages keeps a single header. All this assumes that the repository callbacks and the callers share the main thread, as the direct adapter calls suggest, and that should be checked once.

Tests should use a repository whose answers can be released in any order. They should pin down that a page released after a refresh leaves rows and position alone yet reports completion, that a late failure does not call `failedFetch`, and that the first fetch after `setAdapter` asks up to the filter's end date. They should also cover a doubled request adding one page, a second tracker starting from the end of today, and a filter changed between pages having no effect until the refresh.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +37,9 @@
 
     private GeofenceActivityInfiniteScrollAdapter adapter;
 
-    // goes back in time with each fetch in order to paginate for infinite scrolling. Null means the first page is fetched next.
-    private Long endDate = null;
-
-    private boolean isFirstTimeFetch = true;
+    // the list of activities that is on screen right now. It is replaced whenever the list starts over.
+    private ActivityList currentList = new ActivityList(null);
+
     private final SimpleDateFormat sectionHeaderDayFormatter = new SimpleDateFormat("EEEE, M/d/yy", Locale.US);
     private final SimpleDateFormat dayChangeFormatter = new SimpleDateFormat("M/d/yy", Locale.US);
 
@@ -50,6 +50,8 @@
 
     public void setAdapter(Function1<GeofenceActivity, Unit> onItemSelectedListener, boolean showTrackerName, View.OnClickListener retryBtnListener) {
         adapter = new GeofenceActivityInfiniteScrollAdapter(onItemSelectedListener, showTrackerName, retryBtnListener);
+        // the new adapter is empty, so its list has to start with the first page again
+        currentList = new ActivityList(null);
     }
 
     @NotNull
@@ -59,7 +61,7 @@
 
     public void refresh(Function1<Boolean, Unit> doneLoading, Function0<Unit> failedFetch) {
         adapter.reset();
-        endDate = null;
+        currentList = new ActivityList(null);
         fetchPageOfGeofenceActivitiesWithSelectedFilter(doneLoading, failedFetch);
     }
 
@@ -83,7 +85,9 @@
     Note: This is the main method for fetching new pages as you scroll.
      */
     public void fetchPageOfGeofenceActivitiesWithSelectedFilter(Function1<Boolean, Unit> doneLoading, Function0<Unit> failedFetch) {
-        // get the currently selected filter to query the page
+        ActivityList list = getListFor(null);
+
+        // get the currently selected filter, the first page of a list takes its query from it
         repo.getSelectedFilterNoLiveData(filter -> {
             List<Long> trackerIds;
             List<Long> groupIds;
@@ -112,55 +116,65 @@
                 groupIds = filter.groupFilter.selectedGroupIds;
             }
 
-            // if this isn't the first time, we query up to the last fetched activity.
-            Long endDate = this.endDate;
-            // if this is the first time, the end date comes from the date filter
+            // if this isn't the first time, we repeat the query of the first page, up to the last fetched activity.
+            PageQuery query = list.query;
+            Long endDate = list.endDate;
+            // if this is the first time, the query and the end date come from the selected filter
             if (endDate == null) {
+                query = new PageQuery(filter.dateFilter.getStartDateMillis(), trackerIds, groupIds);
                 endDate = filter.dateFilter.getEndDateMillis();
-                isFirstTimeFetch = true;
-
-            } else {
-                isFirstTimeFetch = false;
-            }
-
-            adapter.hideRetryRowAndShowLoadingRow();
-            fetchPageOfGeofenceActivities(filter.dateFilter.getStartDateMillis(), endDate, trackerIds, null, groupIds, doneLoading, failedFetch);
+            }
+
+            fetchPageOfGeofenceActivities(list, query, endDate, doneLoading, failedFetch);
             return null;
         });
 
     }
 
     public void fetchPageOfGeofenceActivitiesForTracker(long trackerId, Function1<Boolean, Unit> doneLoading, Function0<Unit> failedFetch) {
-        // get the currently selected filter to query the page
+        ActivityList list = getListFor(trackerId);
+
+        // get the currently selected filter, the first page of a list takes its start date from it
         repo.getSelectedFilterNoLiveData(filter -> {
 
-
-            Long endDate = this.endDate;
+            PageQuery query = list.query;
+            Long endDate = list.endDate;
             // if this is the first time, we query up to the end of today.
             if (endDate == null) {
+                query = new PageQuery(filter.dateFilter.getStartDateMillis(), Collections.singletonList(trackerId), null);
                 endDate = TimeUtil.getTodayEndDate().getTime();
-                isFirstTimeFetch = true;
-            } else {
-                isFirstTimeFetch = false;
-            }
-
-            adapter.hideRetryRowAndShowLoadingRow();
-            fetchPageOfGeofenceActivities(filter.dateFilter.getStartDateMillis(),
-                    endDate, Collections.singletonList(trackerId), null, null, doneLoading, failedFetch);
+            }
+
+            fetchPageOfGeofenceActivities(list, query, endDate, doneLoading, failedFetch);
             return null;
         });
 
     }
 
-    private void fetchPageOfGeofenceActivities(long startDate, long endDate,
-                                               List<Long> trackerIds, List<Long> geofenceIds
-            , List<Long> groupIds, Function1<Boolean, Unit> doneLoading, Function0<Unit> failedFetch) {
-
-        repo.fetchGeofenceActivities(startDate, endDate, trackerIds,
+    private void fetchPageOfGeofenceActivities(ActivityList list, PageQuery query, long endDate,
+                                               Function1<Boolean, Unit> doneLoading, Function0<Unit> failedFetch) {
+
+        // the list started over while the filter was being read, so this page is no longer needed
+        if (list != currentList) {
+            doneLoading.invoke(currentList.canLoadMore);
+            return;
+        }
+
+        // where the list stands as this page is requested. Null means this is the first page.
+        Long requestedFrom = list.endDate;
+
+        adapter.hideRetryRowAndShowLoadingRow();
+        repo.fetchGeofenceActivities(query.startDate, endDate, query.trackerIds,
                 null,
-                groupIds,
+                query.groupIds,
                 null,
                 geofenceActivities -> {
+                    // the list started over or already has this page: leave it alone, but let the caller finish
+                    if (list != currentList || !Objects.equals(requestedFrom, list.endDate)) {
+                        doneLoading.invoke(currentList.canLoadMore);
+                        return null;
+                    }
+
                     if (geofenceActivities == null) {
                         doneLoading.invoke(false);
                         failedFetch.invoke();
@@ -169,10 +183,11 @@
                     }
 
 
-                    // build the rows with day headers, continuing from the last section already shown
-                    List<Object> rows = createSections(geofenceActivities, adapter.getLastSection());
+                    // build the rows with day headers, later pages continue from the last section already shown
+                    boolean isFirstPage = requestedFrom == null;
+                    List<Object> rows = createSections(geofenceActivities, isFirstPage ? null : adapter.getLastSection());
                     // if this is the first page of geofences, clear old data and replace with new stuff
-                    if (isFirstTimeFetch) {
+                    if (isFirstPage) {
                         adapter.setRows(rows);
 
                         // otherwise add and paginate
@@ -181,11 +196,15 @@
                     }
 
                     // if any geofence activities were returned, the next page ends at the last activity's enter time
-                    if (!geofenceActivities.isEmpty())
-                        this.endDate = geofenceActivities.get(geofenceActivities.size() - 1).getEnterDateTime();
+                    // and repeats the query of this one
+                    if (!geofenceActivities.isEmpty()) {
+                        list.endDate = geofenceActivities.get(geofenceActivities.size() - 1).getEnterDateTime();
+                        list.query = query;
+                    }
 
                     // a full page of 20 means there may be more to load
-                    doneLoading.invoke(geofenceActivities.size() == 20);
+                    list.canLoadMore = geofenceActivities.size() == 20;
+                    doneLoading.invoke(list.canLoadMore);
                     return null;
 
                 });
@@ -218,8 +237,8 @@
             prevGeofenceActivity = geofenceActivity;
         }
 
-        // if this is the first page, add a header for the day of the first activity to the top of the list
-        if (!geofenceActivities.isEmpty() && isFirstTimeFetch) {
+        // if there is no section to continue from, add a header for the day of the first activity to the top of the list
+        if (!geofenceActivities.isEmpty() && lastSection == null) {
             GeofenceActivity firstActivityToday = geofenceActivities.get(0);
             rows.add(0, new GeofenceActivityDailyHeader(sectionHeaderDayFormatter.format(firstActivityToday.getEnterDateTime())));
         }
@@ -236,5 +255,48 @@
         return !day1.equals(day2);
     }
 
+    /*
+    Returns the list to load the next page into. Starts a new one if the current list belongs to another tracker.
+    A null trackerId stands for the list of the selected filter.
+     */
+    private ActivityList getListFor(@Nullable Long trackerId) {
+        if (!Objects.equals(currentList.trackerId, trackerId)) {
+            // only a list that has fetched activities has rows to clear
+            if (currentList.endDate != null)
+                adapter.reset();
+            currentList = new ActivityList(trackerId);
+        }
+        return currentList;
+    }
+
+    // The paging state of one list, from its first page until the list starts over.
+    private static class ActivityList {
+        // null if the list shows the selected filter instead of a single tracker
+        final Long trackerId;
+        // goes back in time with each fetch in order to paginate for infinite scrolling. Null means the first page is fetched next.
+        Long endDate = null;
+        // what the fetched pages asked for. Set together with endDate.
+        PageQuery query = null;
+        boolean canLoadMore = true;
+
+        ActivityList(@Nullable Long trackerId) {
+            this.trackerId = trackerId;
+        }
+    }
+
+    // The part of a fetch that stays the same for all pages of a list. Null ids mean there is no filter on them.
+    private static class PageQuery {
+        final long startDate;
+        final List<Long> trackerIds;
+        final List<Long> groupIds;
+
+        PageQuery(long startDate, @Nullable List<Long> trackerIds, @Nullable List<Long> groupIds) {
+            this.startDate = startDate;
+            // copied, so that later changes to the filter can't reach a list that is already showing
+            this.trackerIds = trackerIds == null ? null : new ArrayList<>(trackerIds);
+            this.groupIds = groupIds == null ? null : new ArrayList<>(groupIds);
+        }
+    }
+
 
 }
